On the re-enrollment screen, every composition pass that shows the offer builds new click callbacks. The cancel callback never equals the previous one, so the content may be recomposed when nothing visible changed. Repeated passes should do no avoidable work, and both buttons must behave as now.

The `UnlockReenrollState.Reenroll` branch builds both arguments of `UnlockReenrollContent` inside the composition. `viewModel::reenroll` allocates a bound reference on each pass, although two such references to the same receiver compare equal. The cancel lambda is worse. It captures the fragment, which Compose probably treats as unstable, so without strong skipping the lambda is not remembered and each pass yields an object unequal to the last. That one argument is enough to stop `UnlockReenrollContent` from being skipped.

Take a state that goes from `Reenroll` to `Loading` and back before the next frame is composed. The branch can then run again with `Reenroll` while the content is still in place. Under the present lines the second pass hands over cancel lambda B where the first handed over lambda A. A and B differ, so the content's body runs again for an identical screen. With callbacks created before the `ComposeView`, both passes hand over A, and the content can be skipped if it is otherwise skippable. When `Loading` is actually composed in between, the content is rebuilt as before, so the gain is limited to repeated passes and the saved allocations.

I create the two callbacks as locals in `onCreateView`. Wrapping them in `remember` inside the branch would also work, but that adds composition slots and discards the values whenever the branch is left. Fields on the fragment would outlive the view for no benefit, and an eagerly bound `viewModel::reenroll` there would touch the view model during construction. In `onCreateView` it is already in use through `observeNavigation`. I declare both types as `() -> Unit`, because the safe-call chain in the cancel lambda yields a nullable result that has to be coerced.

The cancel lambda must keep reading `activity` at click time, so a detached fragment still makes the click a no-op. A test should pin down that cancel reaches the back dispatcher and that the re-enroll button calls `reenroll` once per click. A recomposition count on the content across a forced second pass would cover the performance side.

@@ -34,6 +34,14 @@
         viewModel.observeNavigation(this)
         // Runs on every view creation, so each new view lifecycle gets its own observer.
         handleResultNavigation()
+        // Created once per view, outside the composition. The cancel lambda captures the fragment,
+        // so building it during composition could give UnlockReenrollContent a new, unequal
+        // callback on every pass and keep it from being skipped.
+        val onReenrollClick: () -> Unit = viewModel::reenroll
+        val onCancelClick: () -> Unit = {
+            // Looked up on click, so a detached fragment ignores it.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
         return ComposeView(requireContext()).apply {
             // Ties composition disposal to the fragment's view lifecycle rather than to the
             // window.
@@ -46,8 +54,8 @@
                 when (state) {
                     UnlockReenrollState.Reenroll -> {
                         UnlockReenrollContent(
-                            onReenrollClick = viewModel::reenroll,
-                            onCancelClick = { activity?.onBackPressedDispatcher?.onBackPressed() }
+                            onReenrollClick = onReenrollClick,
+                            onCancelClick = onCancelClick
                         )
                     }
 
